On the settings screen, the enable-all, PO and OP switches get their on/off colours only after their state first changes. When the screen opens they should already wear the colours matching their current state, so an untouched switch looks like one toggled back to that state.

initUI attaches the row click listeners and then calls setSwitch, which registers a checked-change listener on each switch. Those listeners pick the tints: medium and dark main colours when on, gray and light gray when off. They run only when a value changes, and the comment above the setSwitch call says outright that the starting state is not recoloured. Until something flips a switch, it shows whatever tint the layout or theme gives it, which probably differs from the colours chosen in code.

Take a PO switch that starts unchecked. At present, opening the screen assigns it no tint. Tapping its row twice brings it back to unchecked, now in gray and light gray, so the same state can have two looks. With the new step it gets gray and light gray as soon as initUI finishes. A switch that starts checked gets the medium main thumb and dark main track straight away, without needing to go off and on again.

I prefer to read isChecked and set the tints directly. Toggling each switch twice would also wake the listeners, but it changes state just for a side effect and may animate. Merging the three listeners into one shared routine is tempting, yet it would rewrite working code for a small gap, so I leave them alone. The cost is that the colour choice is now written in a second place, and the comment on the new function says the two must agree.

Only colours change; no switch changes its checked value. If the framework restores a saved state after initUI, a value that differs still triggers the listener, and one that matches already has the right tint. A test should open the fragment, touch nothing, and check each switch's thumbTintList and trackTintList against its isChecked. It should then toggle one row twice and expect the same tints as at the start. The comment in initUI needs rewording, since the starting state is now handled there.

@@ -76,9 +76,9 @@
         view!!.llFragSettingsPO.setOnClickListener(this)
         view!!.llFragSettingsOP.setOnClickListener(this)
 
-        // The listeners fire only on later changes, so they do not recolour the switches for their
-        // starting state.
+        // The listeners fire only on later changes, so the starting state is tinted separately.
         setSwitch()
+        tintSwitches()
     }
 
     // Routes the click by comparing the clicked view with the toolbar icon and each row in turn.
@@ -108,6 +108,21 @@
     // Master is checked only when both OP and PO are checked.
     private fun handleMasterCheckBox() {
         view!!.switchFragSettingsEnableAll.isChecked = view!!.switchFragSettingsOP.isChecked && view!!.switchFragSettingsPO.isChecked
+    }
+
+    // Tints each switch for the state it holds now; the colours must match those in setSwitch.
+    private fun tintSwitches() {
+        val enableAllOn = view!!.switchFragSettingsEnableAll.isChecked
+        view!!.switchFragSettingsEnableAll.thumbTintList = ContextCompat.getColorStateList(mContext!!,if (enableAllOn) R.color.colorMediumMain else R.color.colorGray)
+        view!!.switchFragSettingsEnableAll.trackTintList = ContextCompat.getColorStateList(mContext!!,if (enableAllOn) R.color.colorDarkMain else R.color.colorLightGray)
+
+        val poOn = view!!.switchFragSettingsPO.isChecked
+        view!!.switchFragSettingsPO.thumbTintList = ContextCompat.getColorStateList(mContext!!,if (poOn) R.color.colorMediumMain else R.color.colorGray)
+        view!!.switchFragSettingsPO.trackTintList = ContextCompat.getColorStateList(mContext!!,if (poOn) R.color.colorDarkMain else R.color.colorLightGray)
+
+        val opOn = view!!.switchFragSettingsOP.isChecked
+        view!!.switchFragSettingsOP.thumbTintList = ContextCompat.getColorStateList(mContext!!,if (opOn) R.color.colorMediumMain else R.color.colorGray)
+        view!!.switchFragSettingsOP.trackTintList = ContextCompat.getColorStateList(mContext!!,if (opOn) R.color.colorDarkMain else R.color.colorLightGray)
     }
 
     private fun setSwitch() {
